The file handle can read long integers at a position (one value, a pair, an array, or a list) with the byte order the file asks for. It has no way to write them back. A caller who wants to store an index or an offset table has to build a byte buffer, lay out the bytes and handle the byte swap itself. That is easy to get wrong, and then the values no longer read back the same. I want positioned writes for a single long int, a pair, an array and a list. They should mirror the existing reads, so that whatever is written reads back unchanged.

The handle reads long ints in four shapes today. PosReadLongInt reads one value. PosReadLongPair reads two. PosReadFileArrayOfLongInt reads n values into an int array, and PosReadFileLongIntArrayList reads n values into a list. Each read allocates a ByteBuffer of four bytes per value and calls __Global.CheckSetEndianness(this, myBBG) before reading, so the decoded ints follow fDoEndianSwap. The class comment says the same thing: multi-byte values follow fDoEndianSwap.

The write side has only PosWriteFile, PosWriteBytes and PosWriteArrayOfChar. None of them knows about integers. PosWriteBytes copies bytes 0 .. n-1 of a TByteBuffer one by one into a fresh buffer and writes them as they are. No byte order is applied, because raw bytes have none. So a caller who wants to store a long int today has to split it into bytes by hand. It also has to know whether this particular file swaps, and lay the bytes out to match what CheckSetEndianness would do on the read side. That is the cause of the gap: the handle owns the endianness knowledge, but only the read path uses it.

I plan to add four writers that mirror the readers one to one. PosWriteLongInt writes a single int. PosWriteLongPair writes the first two ints of an array. PosWriteFileArrayOfLongInt writes values 0 .. n-1 of an int array. PosWriteFileLongIntArrayList writes a whole list. They keep the same trailing parameters as every other positioned call: pos, showErr and the hasError VarParameter. So kTFileAtMark (-1) still means "at the current position", and a set hasError still skips the write. PosWriteFile already handles both, and all four writers end in it.

The one piece the reads and writes share is the buffer with its byte order set. The two existing readers repeat the same two lines for it, an allocate followed by CheckSetEndianness. I will move those into a small private helper that takes a count of long ints. It returns a buffer of four bytes per value, with CheckSetEndianness already applied, and it clamps a negative count to zero the same way PosReadFileArrayOfLongInt clamps today. PosReadLongInt asks it for one value. PosReadFileArrayOfLongInt asks it for Result.length values, which is already max(n, 0). Both readers keep the same capacity and byte order as before, so their results do not change. The writers use the same helper, which guarantees the two directions cannot drift apart.

I could leave the readers alone and only put the endianness call into each writer. But then there would be six copies of the same two lines instead of one. Whoever changes how the order is chosen would have to find them all. Another route is to have the writers build a TByteBuffer and go through PosWriteBytes. That adds a second copy loop and still leaves the swap to be done by hand, so I reject it.

How the bytes go in matters because of how PosWriteFile works. It sets the limit to min(n, capacity), leaves the position where it is, and writes the first n bytes "from index 0", as its comment says. PosWriteBytes and PosWriteArrayOfChar honour that by using absolute puts (put(i, ...)), which never move the position off 0. I will do the same with absolute putInt(i * 4, value). A relative putInt, or asIntBuffer().put(...), would either move the position to the end or rely on the view's separate bookkeeping. Absolute puts keep the buffer in exactly the state PosWriteFile expects. Absolute putInt on a ByteBuffer uses that buffer's byte order, which is what CheckSetEndianness has just set.

As an example, take the value 16909060 (0x01020304) written with PosWriteLongInt at pos -1. A fresh ByteBuffer is big-endian. If CheckSetEndianness leaves it that way for a file without swapping, the four bytes 01 02 03 04 go out at the current mark. If it switches to little-endian for a swapping file, which is probably what it does, the bytes are 04 03 02 01. In both cases PosReadLongInt on the same handle runs through the same helper and returns 16909060. Under the present code the caller would have had to pick one of those two layouts by hand. A mismatch would read back as 67305985 (0x04030201).

The pair writer takes an int array and writes its first two entries. That matches what PosReadLongPair hands back, which is a fresh two-element array. The array writer takes n, like PosWriteBytes and PosWriteArrayOfChar do, and writes values 0 .. n-1. It passes myBBG.capacity() as the byte count, which comes out to n * 4 for n >= 0 and 0 for a negative n. If n is larger than the array, the copy loop fails with an index error before anything is written. That matches how PosWriteBytes behaves when n exceeds its source, so I keep it consistent rather than adding a special case.

The list writer is the awkward one. The reader returns an AcArrayList<Integer>, and the only call the file makes on that type is add. To avoid depending on members of AcArrayList I have not seen used, the writer takes a java.util.List<Integer>. It reads it with size() and get(i) from the standard library. AcArrayList is probably a java.util list, given how it is filled, so a list returned by PosReadFileLongIntArrayList can probably be passed straight back. This needs an import of java.util.List. The writer copies the list into an int array and delegates to the array writer. A null element in the list would throw on unboxing. I accept that rather than inventing a stand-in value, since writing a silent zero would corrupt data more quietly.

For an empty list or n = 0, the buffer has capacity 0 and PosWriteFile is asked for zero bytes. What __Global.WriteFile does with a zero count still has to be checked. The readers already call ReadFile with zero bytes for n = 0, though, so the writers are no worse than the existing reads.

Error handling comes along unchanged. PosWriteFile already returns at once when hasError is set. It turns an unopened file or a failed seek into an error through SeekOK, and it reports through ReportError with the "PosWriteFile" routine name. The new writers add no reporting of their own, so the log text and the dialog stay as they are.

The existing readers keep their signatures, and their results stay the same for every input, because the helper produces the same buffer they built inline. The class comment needs one change. It should say that writes follow fDoEndianSwap as well, so that the documented guarantee covers both directions.

A test should open a scratch file twice, once with fDoEndianSwap false and once with it true. Each time it should write a known value such as 16909060 with PosWriteLongInt, then seek back and read it with PosReadLongInt. It should also read the raw bytes with PosReadBytes and check the layout, 01 02 03 04 in one case and the reverse in the other. The same round trip should cover an array of three values, a pair, and a list that came from PosReadFileLongIntArrayList. Further cases should check that a write on a closed handle sets hasError, and that a preset hasError leaves the file length untouched.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import lanroRo.TByteBuffer;
 
@@ -28,7 +29,8 @@
  * fFileRef is the open file (null while closed); the positioned reads and writes below go through
  * it. A position of -1 (kTFileAtMark) means the current position; any other position is applied
  * through SetPositionOffset with the file's fFilePositionMode (-1 from the start, 0 from the
- * current position, 1 from the end). Multi-byte values follow fDoEndianSwap.
+ * current position, 1 from the end). Multi-byte values follow fDoEndianSwap, in reads and writes
+ * alike, so a long int written here reads back unchanged.
  */
 public class TFile extends TObject {
   public String fFolderName;
@@ -249,14 +251,23 @@
 
   public void PosReadLongInt(VarParameter<Integer> theLongInt, int pos, boolean showErr, @ValueTypeParameter VarParameter<Boolean> hasError)
   {
-    ByteBuffer myBBG = ByteBuffer.allocate(4);
-    __Global.CheckSetEndianness(this, myBBG);
+    ByteBuffer myBBG = NewLongIntBuffer(1);
     PosReadFile(myBBG, pos, 4, showErr, hasError);
     if (!hasError.Value)
     {
       myBBG.position(0);
       theLongInt.Value = myBBG.getInt();
     }
+  }
+
+  /**
+   * Writes theLongInt in the byte order PosReadLongInt reads it in.
+   */
+  public void PosWriteLongInt(int theLongInt, int pos, boolean showErr, @ValueTypeParameter VarParameter<Boolean> hasError)
+  {
+    ByteBuffer myBBG = NewLongIntBuffer(1);
+    myBBG.putInt(0, theLongInt);
+    PosWriteFile(myBBG, pos, 4, showErr, hasError);
   }
 
   /**
@@ -270,13 +281,20 @@
   }
 
   /**
+   * Writes the first two long ints of longPair, as PosReadLongPair reads them.
+   */
+  public void PosWriteLongPair(int[] longPair, int pos, boolean showErr, @ValueTypeParameter VarParameter<Boolean> hasError)
+  {
+    PosWriteFileArrayOfLongInt(longPair, pos, 2, showErr, hasError);
+  }
+
+  /**
    * Reads n long ints; on an error the array holds zeros.
    */
   public int[] PosReadFileArrayOfLongInt(int pos, int n, boolean showErr, @ValueTypeParameter VarParameter<Boolean> hasError)
   {
     int[] Result = new int[Math.max(n, 0)];
-    ByteBuffer myBBG = ByteBuffer.allocate(Result.length * 4);
-    __Global.CheckSetEndianness(this, myBBG);
+    ByteBuffer myBBG = NewLongIntBuffer(Result.length);
     PosReadFile(myBBG, pos, Result.length * 4, showErr, hasError);
     if (!hasError.Value)
     {
@@ -284,6 +302,18 @@
       myBBG.asIntBuffer().get(Result);
     }
     return Result;
+  }
+
+  /**
+   * Writes long ints 0 .. n-1 of theLongInts, as PosReadFileArrayOfLongInt reads them.
+   */
+  public void PosWriteFileArrayOfLongInt(int[] theLongInts, int pos, int n, boolean showErr, @ValueTypeParameter VarParameter<Boolean> hasError)
+  {
+    int i;
+    ByteBuffer myBBG = NewLongIntBuffer(n);
+    for (i = 0; i < n; i++)
+      myBBG.putInt(i * 4, theLongInts[i]);
+    PosWriteFile(myBBG, pos, myBBG.capacity(), showErr, hasError);
   }
 
   /**
@@ -303,6 +333,18 @@
   }
 
   /**
+   * Writes every long int of theLongInts, as PosReadFileLongIntArrayList reads them.
+   */
+  public void PosWriteFileLongIntArrayList(List<Integer> theLongInts, int pos, boolean showErr, @ValueTypeParameter VarParameter<Boolean> hasError)
+  {
+    int i;
+    int[] values = new int[theLongInts.size()];
+    for (i = 0; i < values.length; i++)
+      values[i] = theLongInts.get(i);
+    PosWriteFileArrayOfLongInt(values, pos, values.length, showErr, hasError);
+  }
+
+  /**
    * Closes the file if it is still open.
    */
   @Override
@@ -310,6 +352,17 @@
   {
     __Global.ReleaseFileReferences(this);
     super.Free();
+  }
+
+  /**
+   * A buffer for n long ints (none when n is negative) in the file's byte order, shared by the
+   * long int reads and writes.
+   */
+  private ByteBuffer NewLongIntBuffer(int n)
+  {
+    ByteBuffer myBBG = ByteBuffer.allocate(Math.max(n, 0) * 4);
+    __Global.CheckSetEndianness(this, myBBG);
+    return myBBG;
   }
 
   /**
